The dealer add-customer screen shows only the first five meetings for a target. The meeting request always asks for the same first page, and the screen has no way to fetch the next one. A dealer with more meetings cannot see or pick the rest.

The meeting list should load page by page. Starting a query for a target, status and dealer shows the first page exactly as it does now. The screen should be able to ask for more and receive every meeting fetched so far, and to refresh the query from the start. Once the server has no more meetings, asking for more should do nothing. Replies that belong to an older query must not mix into a newer one.

Today updateTargetStatus makes a single call: getMtMeetingList(getKey(), targetId, 1, status, dealerId, 1, 5). It passes whatever comes back straight to view.showMeetings. The last two arguments are fixed literals and are probably the page number and the page size. So every call fetches page one with five rows. Nothing remembers the query afterwards, so the presenter cannot ask the server for page two. For a dealer with more than five meetings, the screen can never reach the sixth. That gap is the one I want to close. Here the presenter is the right owner of the paging state, because it is the only place that knows which query is running and which page came last.

The presenter needs to remember the current query: meetingTargetId, meetingStatus, meetingDealerId, plus a flag meetingQuerySet that stays false until updateTargetStatus has run once. It also needs the paging position: meetingPage (the last page that arrived, 0 before any), hasMoreMeetings, and meetingsLoading, which stops two next-page requests from going out at once. Finally it keeps a list, meetings, holding everything received so far in page order. The page size becomes the constant MEETING_PAGE_SIZE with the same value of 5, so the first request is unchanged. The third argument, the literal 1 after targetId, stays as it is; I am not touching anything I don't need for paging.

updateTargetStatus keeps its signature and its @Override, because it belongs to TodayTargetContract2.Presenter. Its meaning sharpens to "start a new query". It stores the three parameters, clears meetings, resets meetingPage to 0 and hasMoreMeetings to true, and then requests page one. The request itself moves into a private requestMeetingPage(int page). The existing compose chain, onStart and onFinish stay exactly where they are, so the loading indicator behaves as before: shown on start, hidden on finish, with the main_loading text.

Three public methods are added for the screen to call. loadMoreMeetings asks for meetingPage + 1. It returns quietly if no query has started, if a page is already in flight, or if the last page showed there is nothing more. refreshMeetings replays the stored query through updateTargetStatus. hasMoreMeetings lets the screen decide whether to offer "load more" at all. None of them is part of the contract interface, so they carry no @Override. Adding methods to the presenter does not affect how the activity declares it as its presenter type or how the factory constructs it with the repository.

I considered changing the contract, for example giving the view an "append meetings" callback. The contract is defined elsewhere and other implementations may depend on it, so I keep to view.showMeetings. The presenter hands the view the full accumulated list each time. The view can then keep replacing its data as it presumably does now, and never has to merge pages itself.

To keep the first page identical to today, page one still goes to the view as returned, null included, with no empty check. For later pages the view receives a fresh ArrayList copy of meetings. That way the view never holds a reference to the presenter's mutable list, which later pages keep appending to. The comment that contrasted the missing empty check with loadTodayTargets still applies to page one, so it moves into that branch rather than being dropped.

The end of the data is detected by the page length: hasMoreMeetings becomes list != null && list.size() >= MEETING_PAGE_SIZE. A null or empty reply, or any page shorter than five, ends the query. If the total is an exact multiple of five, one extra request returns an empty page before paging stops. The view then gets the same accumulated list again, which is harmless. A null reply adds nothing to meetings, because the addAll is guarded by ListUtils.isEmpty, the same helper loadTodayTargets already uses.

Concurrency needs care because the observers are asynchronous. Suppose the user changes the status while page two of the previous query is still in flight. Without protection, that old page would be appended to the new query's list. meetingGeneration handles this. updateTargetStatus increments it, requestMeetingPage captures it in a final local, and onSuccess returns early if the two differ. A stale reply therefore changes neither meetings, meetingPage nor hasMoreMeetings. It also must not clear meetingsLoading, because that flag now describes the newer request.

Failure handling needs its own override, so I add onFailure to the meetings observer, mirroring the one in deleteTarget. It calls super.onFailure first so the base error handling still runs, then clears meetingsLoading when the generation matches. meetingPage is not advanced on failure, so the next loadMoreMeetings asks for the same page again. If page one itself fails, meetingPage stays 0, hasMoreMeetings stays true, and loadMoreMeetings will request page one. I clear meetingsLoading in onSuccess and onFailure rather than in onFinish because I am not sure of the order in which BaseHttpObserver calls onFinish relative to the result hooks. The indicator is still hidden from onFinish as before.

Take a query with twelve meetings. Today updateTargetStatus shows five, and nothing can show the other seven. With the new code, page one returns five: the view receives that list as returned and hasMoreMeetings is true. The first loadMoreMeetings fetches page two, and the view receives all ten. The next fetches page three, which returns two: the view receives twelve and hasMoreMeetings becomes false. Any further loadMoreMeetings returns without a request.

Now a query with three meetings. Page one returns three, the view shows them exactly as today, and hasMoreMeetings is false at once, so the screen never offers more. If loadMoreMeetings is called twice quickly while page two is loading, the second call sees meetingsLoading and does nothing, so the same page is not appended twice.

One known rough edge remains. If a new query starts while an older request is in flight, the older request's onFinish will still call view.hideLoading. That can end the indicator before the new page arrives. The other requests in this presenter behave the same way when overlapped, and fixing it needs a loading count in the view, so I leave it alone. The class-level comments also need a small update to say that meeting lists are paged, and java.util.ArrayList must be imported for the list and the copies.

A test should pin down several cases. A first page shorter than five sets hasMoreMeetings to false and is passed to the view unchanged, including null. Consecutive full pages accumulate in order, and the request asks for page meetingPage + 1. loadMoreMeetings is a no-op before any query, during a load and after the last page. A reply arriving after a new updateTargetStatus is ignored. A failed page leaves the page counter unchanged so it can be retried. refreshMeetings should restart at page one with the stored target, status and dealer.

@@ -3,7 +3,9 @@
  * TodayTargetContract2.View2. Every request uses the same chain: a call from
  * repository.getCrmApi() with getKey(), RxSchedulers threading, a binding to the activity's
  * DESTROY event, and a BaseHttpObserver whose hooks drive the loading indicator. deleteTarget can
- * chain into loadTodayTargets, which then takes over hiding the indicator.
+ * chain into loadTodayTargets, which then takes over hiding the indicator. Meeting lists are
+ * paged: updateTargetStatus starts a new query at page one and loadMoreMeetings appends the
+ * following pages.
  */
 package unnamed;
 
@@ -13,20 +15,48 @@
 import com.lansanex.oa.xt.data.entity.TodayTargetDataEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for adding a dealer customer to a meeting: it saves the customer, loads the day's
- * targets and the dealer's meetings.
+ * targets and the dealer's meetings page by page.
  */
 public class DealerAddCustomerPresenter extends BasePresenterImpl<TodayTargetContract2.View2>
 		implements TodayTargetContract2.Presenter {
 	/**
+	 * Number of meetings requested per page. A shorter page ends the current meeting query.
+	 */
+	private static final int MEETING_PAGE_SIZE = 5;
+
+	/**
 	 * Injected holder of the API clients. getCrmApi() is read afresh on each call.
 	 */
 	private ApiClientHolder repository;
+
+	/**
+	 * Meetings received so far for the current query, in page order.
+	 */
+	private final List<MTMeetingEntity> meetings = new ArrayList<MTMeetingEntity>();
+	/**
+	 * Query of the last updateTargetStatus call. meetingQuerySet stays false until the first one.
+	 */
+	private long meetingTargetId;
+	private int meetingStatus;
+	private long meetingDealerId;
+	private boolean meetingQuerySet;
+	/**
+	 * Last page that arrived for the current query; 0 before the first page arrives.
+	 */
+	private int meetingPage;
+	private boolean meetingsLoading;
+	private boolean hasMoreMeetings;
+	/**
+	 * Bumped on each new query so that responses to an older query are dropped.
+	 */
+	private int meetingGeneration;
 
 	@Inject
 	public DealerAddCustomerPresenter(ApiClientHolder repository) {
@@ -161,12 +191,57 @@
 	}
 
 	/**
-	 * Fetches meetings for the target with the given status and dealer, and passes the list to the
-	 * view.
+	 * Starts a new meeting query for the target with the given status and dealer: meetings from
+	 * any earlier query are dropped and the first page is fetched and passed to the view.
 	 */
 	@Override
 	public void updateTargetStatus(long targetId, int status, long dealerId) {
-		repository.getCrmApi().getMtMeetingList(getKey(), targetId, 1, status, dealerId, 1, 5)
+		meetingTargetId = targetId;
+		meetingStatus = status;
+		meetingDealerId = dealerId;
+		meetingQuerySet = true;
+		meetings.clear();
+		meetingPage = 0;
+		hasMoreMeetings = true;
+		meetingGeneration++;
+		requestMeetingPage(1);
+	}
+
+	/**
+	 * Fetches the page after the last one received for the current query and shows every meeting
+	 * received so far. Does nothing before the first updateTargetStatus call, while a page is
+	 * still being fetched, or once a short page has shown that there are no more meetings.
+	 */
+	public void loadMoreMeetings() {
+		if (!meetingQuerySet || meetingsLoading || !hasMoreMeetings) {
+			return;
+		}
+		requestMeetingPage(meetingPage + 1);
+	}
+
+	/**
+	 * Repeats the current meeting query from its first page. Does nothing before the first
+	 * updateTargetStatus call.
+	 */
+	public void refreshMeetings() {
+		if (!meetingQuerySet) {
+			return;
+		}
+		updateTargetStatus(meetingTargetId, meetingStatus, meetingDealerId);
+	}
+
+	/**
+	 * Whether a further page may exist for the current query. A page shorter than
+	 * MEETING_PAGE_SIZE ends the query.
+	 */
+	public boolean hasMoreMeetings() {
+		return meetingQuerySet && hasMoreMeetings;
+	}
+
+	private void requestMeetingPage(final int page) {
+		final int generation = meetingGeneration;
+		meetingsLoading = true;
+		repository.getCrmApi().getMtMeetingList(getKey(), meetingTargetId, 1, meetingStatus, meetingDealerId, page, MEETING_PAGE_SIZE)
 				.compose(RxSchedulers.applySchedulers())
 				.compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
 				.subscribe(new BaseHttpObserver<List<MTMeetingEntity>>() {
@@ -181,10 +256,34 @@
 					}
 
 					@Override
+					public void onFailure(ApiException exception) {
+						// The base error handling runs first. meetingPage is left as it is, so the
+						// next loadMoreMeetings asks for the same page again.
+						super.onFailure(exception);
+						if (generation == meetingGeneration) {
+							meetingsLoading = false;
+						}
+					}
+
+					@Override
 					public void onSuccess(List<MTMeetingEntity> list) {
-						// The list goes to the view as returned, with no empty check here, unlike
-						// in loadTodayTargets.
-						view.showMeetings(list);
+						if (generation != meetingGeneration) {
+							// A newer query has started; this page belongs to the old one.
+							return;
+						}
+						meetingsLoading = false;
+						meetingPage = page;
+						hasMoreMeetings = list != null && list.size() >= MEETING_PAGE_SIZE;
+						if (!ListUtils.isEmpty(list)) {
+							meetings.addAll(list);
+						}
+						if (page == 1) {
+							// The first page goes to the view as returned, with no empty check
+							// here, unlike in loadTodayTargets.
+							view.showMeetings(list);
+						} else {
+							view.showMeetings(new ArrayList<MTMeetingEntity>(meetings));
+						}
 					}
 				});
 	}
